On the home screen, tapping the tab that is already selected does nothing. Once the header has scrolled away, the only way back to it is to drag it down by hand, and while it is open, the only way to give the notes the full height is to drag it up. Tapping the selected tab again should animate the header to its opposite end: open it when it is mostly or fully collapsed, and collapse it otherwise. The tab's own style, the colour fading during scrolling and the scroll position inside the notes list should not be touched by this.

The tab listener already receives the event I need. onTabSelected and onTabUnselected handle the text style, but onTabReselected has an empty body, and the comment above the listener says outright that reselecting the same tab changes nothing. So the gap is not a missing callback, only a missing reaction to one. The comment has to change together with the behaviour, because it becomes false as soon as the tap does something.

The delegate also already knows where the header is. The verticalOffset field holds the last AppBarLayout offset, which is 0 when the header is fully expanded and negative as it collapses. fitTitle divides the absolute value of that offset by appBarLayout.totalScrollRange to get titleAlpha, the alpha for the tab strip background. That quotient is exactly the number a toggle needs, since it says how far the whole app bar has travelled. I move it into getHeaderScrollPercent and let both fitTitle and the toggle call it, so the two cannot drift apart.

The other progress value in fitTitle, scrollPercent, would be the wrong basis. It is clamped and measured over the search range, which is dp_230 minus the status bar height. It therefore reaches 1 once the offset covers that shorter distance, even if the app bar has much further to go. With a search range of 600 px and a total range of 1500 px, an offset of -600 gives a scrollPercent of 1, while the header has covered only 0.4 of its way. A toggle built on scrollPercent would open a header that is still mostly open.

For the movement itself I use AppBarLayout.setExpanded with animation on. It targets the two ends of the range, which is all this feature promises, and it needs no scroller of my own. I considered writing the offset through the layout behaviour, which would allow a return to an arbitrary earlier position. That means casting the layout params and running an animator, and a tap on a tab does not suggest such a precise destination anyway.

The direction comes from a threshold of 0.5, kept in headerToggleThreshold next to the other scroll state. At or above it the header expands, and below it the header collapses. A strict rule such as "expand only when fully collapsed" would behave badly when a drag stops a few pixels short of the end: the tap would finish those last pixels and look as if it had done nothing. Going to the farther end always produces a visible move. At exactly one half both ends are equally far, and I choose expanding because the header is harder to reach by hand.

Take a total range of 1500 px. With the offset at -1500, a tap on the selected tab runs the empty onTabReselected today and the header stays where it is. With the new code getHeaderScrollPercent returns 1, which is at least 0.5, so setExpanded receives true and the header animates to offset 0. With the offset at -300, today's result is again no movement. The new result is a percent of 0.2, so setExpanded receives false and the header collapses, leaving the space to the notes.

One case needs an explicit guard. If totalScrollRange is 0, because the app bar has nothing to scroll or has not been measured yet, the division gives NaN for an offset of 0. A comparison with NaN is false, so the toggle would ask for a collapse that nobody can see now but that might take effect at a later layout. toggleHeader returns early in that case. I do not put the guard into getHeaderScrollPercent, because fitTitle would then receive a different value from the one it gets today.

A second tap during the animation is judged by the offset at that moment. Early in a collapse the percent is still below 0.5, so the tap asks for the same collapse again, and past the middle it reverses the direction. I accept this instead of storing a pending target, since such a target would go stale whenever a drag interrupts the animation.

Two limits are worth stating. The toggle moves only the app bar, so a notes list that is scrolled down keeps its position when the header opens; resetting it would belong to the note fragments. The title bar and tab strip colours should follow the animation by themselves, because fitTitle probably runs on each offset change, and its formula for titleAlpha gives the same result as before. HomeFragment only returns the HomeDelegate class, and its test casts viewDelegate to that type, so both compile as they do today: the constructor is unchanged and every new member is private.

A test should lay out the home screen with a header taller than zero, collapse it without animation, click the selected tab and expect the offset to settle at 0. A second click should settle at minus totalScrollRange. It should also stop the header at 0.4 and at 0.5 of the range and check that the first collapses and the second expands, which pins the threshold. Finally, it should check that selecting a different tab does not start a header movement and that reselecting leaves the tab's bold text and size as they are.

@@ -5,7 +5,8 @@
  * one response across the head banner, the two horizontal lists and the rounded banner, hiding any
  * section whose list is null or empty. The lazy adapters and banner facades wire their
  * RecyclerView or banner view on first access only, so each divider and lifecycle observer is
- * added once.
+ * added once. Tapping the tab that is already selected toggles the header: toggleHeader animates
+ * the app bar to whichever end of its scroll range is farther away.
  */
 package com.norronor.app.ui.home
 
@@ -167,9 +168,15 @@
 
     /**
      * Last AppBarLayout offset: 0 when fully expanded and negative as it collapses. fitTitle reads
-     * it, including from onShow.
+     * it, including from onShow, and toggleHeader uses it to choose between expanding and
+     * collapsing.
      */
     private var verticalOffset: Int = 0
+    /**
+     * Share of the app bar range from which a tap on the selected tab expands the header; below it
+     * the tap collapses the header. One half means the header always goes to the farther end.
+     */
+    private val headerToggleThreshold: Float = 0.5f
     /**
      * Starts at 0f, so a first call with percent 0 changes nothing, and the layout's own margins
      * stay in place until the header scrolls.
@@ -186,9 +193,9 @@
         // Clamped progress over the search range, from 0 to 1. For example, with a range of 600
         // px, an offset of -300 gives 0.5, and -900 gives 1.
         val scrollPercent = abs(getMaxVerticalOffset(this@HomeDelegate.verticalOffset)) * 1f / getSearchTotalScrollRange()
-        // Progress over the whole app bar range, not clamped; it only sets the tab strip's
+        // Progress over the whole app bar range, not clamped; here it only sets the tab strip's
         // background alpha.
-        val titleAlpha = abs(this.verticalOffset) * 1f / viewBinding.appBarLayout.totalScrollRange
+        val titleAlpha = getHeaderScrollPercent()
 
         val whiteColor = ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white)
 
@@ -235,6 +242,30 @@
     private fun getSearchTotalScrollRange() = resources
             .getDimensionPixelOffset(com.norronor.amap.R.dimen.dp_230) - loadHelper.getStatusBarHeight()
 
+    /**
+     * Progress over the whole app bar range: 0 when the header is fully expanded and 1 when it is
+     * fully collapsed. With a range of 1500 px, an offset of -300 gives 0.2. The result is NaN
+     * while both the offset and the range are 0.
+     */
+    private fun getHeaderScrollPercent(): Float =
+            abs(this.verticalOffset) * 1f / viewBinding.appBarLayout.totalScrollRange
+
+    /**
+     * Animates the header to its farther end: a mostly collapsed header expands and a mostly
+     * expanded one collapses. Only the app bar moves; the notes list keeps its own position.
+     */
+    private fun toggleHeader() {
+
+        // Without a scroll range there is nothing to toggle, and a collapse requested now could
+        // take effect at a later layout.
+        if (viewBinding.appBarLayout.totalScrollRange == 0) return
+
+        // Uses the whole app bar range, because the search range in fitTitle is already used up
+        // while much of the header may still be visible.
+        val expand = getHeaderScrollPercent() >= headerToggleThreshold
+        viewBinding.appBarLayout.setExpanded(expand, true)
+    }
+
     /** 初始化Tabs */
     private fun initTabs() {
         //Fragments
@@ -284,7 +315,7 @@
         }
 
         // Moves the bold, large style to the selected tab and resets the tab left behind;
-        // reselecting the same tab changes nothing.
+        // reselecting the same tab keeps its style and toggles the header.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -300,6 +331,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+
+                toggleHeader()
             }
         })
     }
